Tapping one of a push notification's action buttons is handled differently from tapping the notification body. The body tap is recorded in analytics and the push message is handed to the application. A button tap is only logged. Buttons that bring the app to the foreground should behave like a body tap, recorded in analytics so they can be told apart, so users who open through a button reach the same in-app handling.

Today `onNotificationOpened` does two things after logging. When `ConfigValue.AnalyticsSupported` is on, it records an `ACTION_PUSH_NOTIFICATIONS_OPENED` event with action "OPEN" and the alert text as msg. It then calls `CoreApplication.getInstance().onPushMessage(message)`. `onNotificationActionOpened` only logs the button ID and the alert, then returns false. So a user who opens the app through a notification button shows up nowhere in analytics, and the application never receives the message. Whatever `onPushMessage` does with the payload, probably routing to the relevant screen, is skipped for that path.

I want the button path to reuse the body-tap logic rather than copy it. So I am moving the analytics block and the forwarding call into one private helper, `recordOpenAndForward`, which takes the message and the action string. `onNotificationOpened` calls it with "OPEN", so its analytics stay exactly as they are. `onNotificationActionOpened` calls it with "OPEN_ACTION". Using a distinct action value under the same existing event lets reports count button opens separately without a new event type. The button ID is not added to the analytics properties because no property exists for it. It stays in the log line.

The `isForeground` parameter already arrives in `onNotificationActionOpened` but is ignored. Background actions run without bringing the app forward. Passing such a message to `onPushMessage` would probably trigger app-level handling at a moment when the user is not looking at the app. So I only record and forward when `isForeground` is true. Background button taps keep their current behaviour: a log line and nothing else. Both callbacks still return false, so the push library's own open handling is unchanged. The javadoc for the button callback also gains the missing `@param isForeground` entry, and I describe the new behaviour there.

Take two examples. A foreground button tap with alert "Sale ends today" currently produces one debug log line and nothing more. Afterwards, with analytics supported, it records `ACTION_PUSH_NOTIFICATIONS_OPENED` with action "OPEN_ACTION" and msg "Sale ends today", and the application receives the message. With analytics turned off, only the forwarding happens, which matches how a body tap behaves with that setting. A background button tap with the same alert gives the same single log line before and after.

A test should pin down a few things. A body tap still records action "OPEN" and forwards exactly once. A foreground button tap records "OPEN_ACTION" and forwards once. A background button tap records nothing and does not forward. The analytics flag should gate only the event and never the forwarding. None of this touches the cached `mLastNotificationID` or `handlePushMessage`, which belong to the receive path rather than the open path.

@@ -92,15 +92,7 @@
     protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId) {
         Logger.d(mLogTag, "User clicked notification. Alert: " + message.getAlert());
 
-        if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
-        	Map<AnalyticsEventProperty, String> analyticsProps = new HashMap<AnalyticsEventProperty, String>();
-            analyticsProps.put(AnalyticsEventProperty.action, "OPEN");
-            analyticsProps.put(AnalyticsEventProperty.msg, message.getAlert());
-            AnalyticsManager.Instance.recordEvent(AnalyticsEvent.ACTION_PUSH_NOTIFICATIONS_OPENED, analyticsProps);
-        }
-
-        // Pass the push message on to the application
-        CoreApplication.getInstance().onPushMessage(message);
+        recordOpenAndForward(message, "OPEN");
         // Returning false leaves any further open handling to the push library.
         return false;
     }
@@ -112,6 +104,8 @@
      * @param message The push message.
      * @param notificationId The ID of the generated notification.
      * @param buttonId The identifier of the notification action button.
+     * @param isForeground Whether the action brings the application to the foreground. Only foreground
+     *                     actions are recorded and passed on to the application, like a notification tap.
      * @return always <code>false</code>.
      */
     @Override
@@ -120,7 +114,30 @@
         Logger.d(mLogTag, "User clicked notification button. Button ID: " + buttonId + " Alert: "
                 + message.getAlert());
 
+        // Background actions do not open the application, so they are not handed to it.
+        if (isForeground) {
+            recordOpenAndForward(message, "OPEN_ACTION");
+        }
         return false;
+    }
+
+    /**
+     * Records an open analytics event, when analytics is supported, and passes the push message on
+     * to the application.
+     *
+     * @param message The push message.
+     * @param action The value recorded for the action property.
+     */
+    private void recordOpenAndForward(PushMessage message, String action) {
+        if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
+        	Map<AnalyticsEventProperty, String> analyticsProps = new HashMap<AnalyticsEventProperty, String>();
+            analyticsProps.put(AnalyticsEventProperty.action, action);
+            analyticsProps.put(AnalyticsEventProperty.msg, message.getAlert());
+            AnalyticsManager.Instance.recordEvent(AnalyticsEvent.ACTION_PUSH_NOTIFICATIONS_OPENED, analyticsProps);
+        }
+
+        // Pass the push message on to the application
+        CoreApplication.getInstance().onPushMessage(message);
     }
 
     /**
